The agreement and privacy page can only show the text compiled into the app's resources. If the terms change, a new release is needed before anyone can read them, and a caller that already has a newer text cannot show it. Callers should be able to hand the page a text to show instead, under the same title bar and for either document. That text must survive the page being recreated. A missing or blank text must fall back to the bundled wording. Existing `newInstance(type)` callers must see exactly what they see today.

Today the page works out everything it shows from one integer. `newInstance` puts the type into the arguments bundle under `KEY_TYPE`. `onCreate` reads it back with a fallback of 1. `onCreateView` then picks a title resource and a content resource from it: `R.string.privacy_title` and `R.string.privacy_content` for type 2, and the agreement pair for anything else. Nothing a caller passes can change the words shown. The text is therefore tied to the build, and updating the agreement means shipping an app update.

The feature I want is an optional content text supplied by the caller. It replaces the resource text and leaves the title alone. I am keeping the title on resources on purpose. The only title setter I know `PopupFragmentTitle` to have takes a resource id. The document's name also does not change when its wording does, so "Privacy policy" stays "Privacy policy" even when the body is newer.

The text has to travel the same way the type does: in the fragment arguments, not in a field set after construction. The file header already points out that the type is read back in `onCreate` after the fragment is recreated. A plain field would be empty after a configuration change or process restore, and the page would silently go back to the bundled text. So I am adding a second key, `KEY_CONTENT`, next to `KEY_TYPE`. A new `newInstance(int type, String content)` stores the string there. `onCreate` reads it into a new `content` field, next to where it reads the type.

The existing `newInstance(int type)` must keep working unchanged. The navigation helper calls it as `show(fm, containerId, AgreementFragment.newInstance(type), tag)`. It becomes a one-line delegate, `newInstance(type, null)`. The two-argument factory only puts `KEY_CONTENT` into the bundle when the text has visible characters. For old callers the arguments bundle therefore holds exactly what it holds today, which is just the type.

Blank input needs one rule that is applied the same way everywhere. A null, an empty string and a string of only spaces should all mean "no override", because a page with a title and an empty body is worse than the bundled wording. I am adding a small private static `hasText` helper that returns true only for a non-null string whose trimmed form is not empty. The factory uses it to decide whether to store the text. `onCreate` applies it again to whatever it reads back. That second check matters because arguments can reach the fragment by other means than this factory. For example, the framework can re-instantiate the fragment from a saved bundle, and the check keeps the field either null or meaningful. I considered trimming the text before storing it, but the supplied text may start with deliberate line breaks or indentation. So I only test the trimmed form and keep the original string.

In `onCreateView` the type branch still decides the title, and it still calls `pft.setTitle` with the same two resources. Instead of setting the content directly inside each branch, it now records the content resource in a local `contentRes`. After the branch, a single check sets either the supplied `content` or `contentRes` on `tvContent`. This avoids setting the text twice. It also keeps the pairing between type and bundled text in the one place it already lives. The binding order is unchanged: ButterKnife binds `pft` and `tvContent` before either is used, and `onDestroyView` still unbinds them.

Some examples. `newInstance(2)` gives a bundle with only the type 2. Before and after the change, the page shows the privacy title over `R.string.privacy_content`. `newInstance(1, "Revised terms, section 1 ...")` gives type 1 plus the string. `hasText` is true, so the page shows the agreement title over the revised text, and after recreation `onCreate` reads the same string back from the arguments. `newInstance(2, "   ")` stores no content key, `content` stays null, and the page shows the bundled privacy text.

An unknown type with an override, such as `newInstance(7, "x")`, follows the existing rule for unknown types: the agreement title, now over "x". I am not tightening the type handling here. The header comment says any value other than 2 gives the agreement, and callers may rely on that.

One edge case is size. The text lives in the arguments bundle, and that bundle is part of the fragment's saved state. A very long document therefore counts against the platform's limit on saved state in the same way any argument does. That limit is comfortable for a terms page, but callers should probably not push entire multi-part documents through it. I will mention in the factory's Javadoc that the text is kept in the arguments. Then the cost is visible to whoever calls it.

The comments have to follow. The file header currently says the page shows "one fixed text from resources". That is no longer true when a text is supplied, so it should describe the choice between supplied and bundled text. The class Javadoc should mention that a caller may supply the body. The return-button behaviour, the touch interception and the lifecycle notes all stay as they are.

A test should check several things. `newInstance(1)` and `newInstance(2)` produce argument bundles without the content key, and they still show the bundled texts. A non-blank override is shown under the correct title for both types. Null, empty and whitespace-only overrides fall back to the resource text. An override survives recreation from the arguments alone, so that a freshly constructed fragment given the same bundle shows the same body. Finally, it should confirm that the return callback still posts `CloseAgreementEvent` and does nothing else.

@@ -1,7 +1,9 @@
 /*
- * Shows a title bar and one fixed text from resources, chosen by the type passed to newInstance: 2
- * gives the privacy text and any other value gives the agreement text. The type travels in the
- * fragment arguments, so it is read back in onCreate after the fragment is recreated. ButterKnife
+ * Shows a title bar and one text. The title comes from resources, chosen by the type passed to
+ * newInstance: 2 gives the privacy title and any other value gives the agreement title. The body is
+ * the text passed to newInstance when it has any non-blank characters, and otherwise the fixed
+ * resource text for the same type. Type and text travel in the fragment arguments, so they are read
+ * back in onCreate after the fragment is recreated. ButterKnife
  * binds pft and tvContent in onCreateView and unbinds them in onDestroyView, so the two fields are
  * null outside that span. The return button only posts an event on the default EventBus and never
  * removes this page itself.
@@ -29,11 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user agreement (type 1) or the privacy policy (type 2). Return posts CloseAgreementEvent;
- * the page that opened it removes it.
+ * The user agreement (type 1) or the privacy policy (type 2), with either the bundled text or a
+ * text supplied by the caller. Return posts CloseAgreementEvent; the page that opened it removes
+ * it.
  */
 public class AgreementFragment extends BaseFragment {
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
 
     @BindView(R.id.pft_agreement)
     PopupFragmentTitle pft;
@@ -43,11 +47,25 @@
     private Unbinder unbinder;
     private BaseActivity activity;
     private int type;
+    // Text supplied by the caller, or null to show the bundled resource text.
+    private String content;
 
     public static AgreementFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Shows the title for the given type over the supplied text. A null, empty or blank text falls
+     * back to the bundled text for the type. The text is kept in the fragment arguments so that it
+     * survives recreation; very long texts add to the saved state of the fragment.
+     */
+    public static AgreementFragment newInstance(int type, String content) {
         AgreementFragment fragment = new AgreementFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        if (hasText(content)) {
+            bundle.putString(KEY_CONTENT, content);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +84,9 @@
         // Missing arguments and a missing key both fall back to type 1, which shows the agreement
         // text.
         type = bundle == null ? 1 : bundle.getInt(KEY_TYPE, 1);
+        // A missing or blank text leaves content null, which shows the bundled text.
+        String supplied = bundle == null ? null : bundle.getString(KEY_CONTENT);
+        content = hasText(supplied) ? supplied : null;
     }
 
     @Override
@@ -79,12 +100,19 @@
         // layout mode.
         pft.initStyle(activity instanceof MicroLibActivity, activity.getLayoutMode());
         pft.setPTFReturnCallback(() -> EventBus.getDefault().post(new AgreementEvents.CloseAgreementEvent()));
+        int contentRes;
         if (type == 2) {
             pft.setTitle(R.string.privacy_title);
-            tvContent.setText(R.string.privacy_content);
+            contentRes = R.string.privacy_content;
         } else {
             pft.setTitle(R.string.agreement_title);
-            tvContent.setText(R.string.agreement_content);
+            contentRes = R.string.agreement_content;
+        }
+        // The supplied text replaces only the body; the title always follows the type.
+        if (content != null) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText(contentRes);
         }
         return view;
     }
@@ -104,4 +132,8 @@
         activity = null;
         super.onDetach();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
